The push tests only check that one push reaches the alter handler, and that a push to the account just switched to arrives. Nothing checks that several pushes arrive in the order the server made them. Nothing checks that a push addressed to a different account stays away from this client, whether that is a stored mac account or the account given up in a name switch. A heartbeat that mixes up sessions or reorders messages would pass today. The push coverage should pin down both order and addressing.

Server pushes are tested in two places today. The heartbeat test registers an alter handler, logs in with "mac-1", pushes one string under message id 6 to that player, and expects the same text back. The name-login test switches the client from A to B and then pushes "to B" to B, expecting it to arrive. Both build the same anonymous IAlterDo by hand, each adding every alterMsg to a BlockingQueue<String> created with queue().

Both checks are positive, and each uses a single message. Nothing tells apart a client that receives its own pushes from one that receives every push the server holds. Nothing tells apart a heartbeat that keeps order from one that hands over the newest message first. These are the two properties a user of the alter handler relies on: texts from the server read in sequence, and only for the account that is logged in. The header comment describes the class as testing "the heartbeat that carries server pushes", and that is broad enough to cover both.

The name-switch case matters most for addressing. After the client moves from A to B, the test already waits for A to go offline, which proves that the server side lets go of A. It does not prove that the client stopped asking for A's messages. If the heartbeat still carried A's session id, or both sessions, a push to A would arrive and the test would still pass. So right after "to B" arrives, I push "to A" to server.byNickname(nameA) and require alters.poll to return null for two heartbeat periods. Two periods is the same window the failed-beats test already uses as its quiet interval, so the test's running time stays in line with the rest of the class. It also gives the client at least one full beat in which a misaddressed push would show up.

For a stored account that is not the switch partner, I want a separate test. It should not depend on the name-login machinery. It logs in with "mac-2", reads that player with server.byMac, logs out and calls run, the same sequence the name-login test uses between accounts. It then registers the alter handler and logs in with "mac-1". A push of "not mine" to the mac-2 player must give a null poll over two heartbeat periods. A push of "mine" to the mac-1 player must then arrive through next. The second push keeps the first check honest. Without it, a heartbeat that simply stopped after login would also produce a null poll, and the test would pass for the wrong reason.

For order, a new test logs in with "mac-1" and pushes "first", "second" and "third" back to back to the same player. It expects next to return them in that order. I do not claim the three come in one beat. The pushes are made from the test thread while the heartbeat runs on its own schedule, so one beat might carry the first and the next beat the other two. The assertion holds either way, because it is about order across the whole sequence, not about batching. After the third, a two-period null poll checks that nothing is delivered twice. A heartbeat that re-sent pushes it had already handed over, for example by not acknowledging them, would fail here.

Take the ordering test as an example. Under the present lines no test pushes more than once to the same player, so a reversed or duplicated delivery never runs at all. With the new lines, "first", "second", "third" must come out of the queue in exactly that order. A fourth element within two periods fails the assertNull.

Take the name-switch case as a second example. Today "to B" arriving is the only check, so a client that fetched both A's and B's pushes would pass. With the new lines it would put "to A" into alters within the window, and assertNull would fail on it.

All three checks need the alter handler, so I am pulling its registration into a private helper next to loginStates. It has the same shape: a final queue from queue(), an anonymous handler that adds to it, and the queue returned. The two existing tests then call that helper instead of repeating the anonymous class. Nothing about when they register changes. The heartbeat test still registers before loginMac, and the name-login test still registers after the switch. The IAlterDo import stays in use through the helper.

I considered a helper that does the whole "push and expect" or "push and expect silence" step. I decided against it. Each test reads more plainly with server.push and the assertion side by side, the way the existing tests are written. The quiet-window poll is also spelled out in the failed-beats test with GameTaskManager.HEARTBEAT_PERIOD and TimeUnit.MILLISECONDS, and repeating that form keeps the style the same. Both names are already imported and used.

Edge cases. In the name-switch test the push to A happens while A may still be online on the server. The loop that waits for A to go offline comes afterwards. That is deliberate: the window in which a stale session could still be served is exactly where a leak would show up. In the mac-2 test, the player object is read before logout, and I assume server.push still accepts a player who is offline, probably by queuing the message. That still has to be checked against the stand-in server. The name-switch test already pushes to accounts whose online state is changing, which suggests that pushing to a player in that state is allowed.

None of the existing checks become weaker. The name-login test keeps all of its assertions on state, nickname, online state and login type. It gains one negative check in the middle, and it takes up to two heartbeat periods longer. The heartbeat test keeps its non-ASCII round trip unchanged. The new tests leave the running server in the server field untouched, as the class comment requires, because neither stops or restarts it.

Placement follows the file's rough grouping. The ordering test goes right after the single-push heartbeat test, since it extends that case. The other-player test goes at the end of the class, after the log-out test, because it logs out once itself and then runs and logs in again, the same pattern that test ends with. I am also widening the header comment slightly so that it says the heartbeat carries pushes in order and only to the account they are addressed to. That keeps the top-of-file summary honest about what the class now pins down.

What the tests pin down, then, is three things. Several pushes to one account reach the alter handler once each, in the order the server made them. A push to a different stored account never reaches the logged-in client, while its own pushes still do. After a name switch, the account that was given up no longer receives anything through this client's heartbeat.

@@ -1,6 +1,7 @@
 /*
  * Tests logging in by device id and by name and password, the heartbeat that carries server
- * pushes, drops after failed beats, network errors and log out, against a game server in the same
+ * pushes in order and only to the account they are addressed to, drops after failed beats,
+ * network errors and log out, against a game server in the same
  * JVM. Handlers put what the client reports into blocking queues that the tests read with time
  * limits. Some tests stop or restart the server on its port to make beats or requests fail, and
  * each leaves a running server in the server field for the rest of the class.
@@ -36,6 +37,16 @@
 		client.doLogin(new ILoginDo() {
 			public void doLogin(byte state) {
 				q.add(state);
+			}
+		});
+		return q;
+	}
+
+	private BlockingQueue<String> alterTexts() {
+		final BlockingQueue<String> q = queue();
+		client.doAlter(new IAlterDo() {
+			public void doAlter(String alterMsg) {
+				q.add(alterMsg);
 			}
 		});
 		return q;
@@ -89,14 +100,12 @@
 		assertEquals(1, (byte) next(states));
 		assertEquals(nameB, client.getUser().getNickname());
 		// the switch keeps B's session: B's heartbeat is answered and carries B's pushes
-		final BlockingQueue<String> alters = queue();
-		client.doAlter(new IAlterDo() {
-			public void doAlter(String alterMsg) {
-				alters.add(alterMsg);
-			}
-		});
+		final BlockingQueue<String> alters = alterTexts();
 		server.push(server.byNickname(nameB), 6, out -> out.putString("to B"));
 		assertEquals("to B", next(alters));
+		// and only B's: a push to A after the switch must not arrive within two heartbeat periods
+		server.push(server.byNickname(nameA), 6, out -> out.putString("to A"));
+		assertNull(alters.poll(GameTaskManager.HEARTBEAT_PERIOD * 2, TimeUnit.MILLISECONDS));
 		Player a = server.byNickname(nameA);
 		// A goes offline only some time after the switch, so this polls up to 100 times at 50 ms,
 		// about 5 s, before the check.
@@ -118,17 +127,29 @@
 
 	@Test
 	public void heartbeatCarriesPushesToTheirActions() throws Exception {
-		final BlockingQueue<String> alters = queue();
-		client.doAlter(new IAlterDo() {
-			public void doAlter(String alterMsg) {
-				alters.add(alterMsg);
-			}
-		});
+		final BlockingQueue<String> alters = alterTexts();
 		loginMac("mac-1");
 		// A push under message id 6 reaches the alter handler with its text unchanged, non-ASCII
 		// text included.
 		server.push(server.byMac("mac-1"), 6, out -> out.putString("你好"));
 		assertEquals("你好", next(alters));
+	}
+
+	@Test
+	public void pushesArriveOnceEachInTheOrderTheServerMadeThem() throws Exception {
+		final BlockingQueue<String> alters = alterTexts();
+		loginMac("mac-1");
+		Player p = server.byMac("mac-1");
+		// Three pushes made back to back reach the alter handler in the same order, whether one
+		// beat or several carry them.
+		server.push(p, 6, out -> out.putString("first"));
+		server.push(p, 6, out -> out.putString("second"));
+		server.push(p, 6, out -> out.putString("third"));
+		assertEquals("first", next(alters));
+		assertEquals("second", next(alters));
+		assertEquals("third", next(alters));
+		// none of them is delivered a second time by a later beat
+		assertNull(alters.poll(GameTaskManager.HEARTBEAT_PERIOD * 2, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -219,4 +240,20 @@
 		loginMac("mac-1");
 		assertEquals(p.id, client.getUser().getId());
 	}
+
+	@Test
+	public void pushesForAnotherAccountDoNotReachTheClient() throws Exception {
+		loginMac("mac-2");
+		Player other = server.byMac("mac-2");
+		client.loginOut();
+		client.run();
+		final BlockingQueue<String> alters = alterTexts();
+		loginMac("mac-1");
+		// A push to another stored account stays on the server: nothing may arrive within two
+		// heartbeat periods, while a later push to the client's own account still does.
+		server.push(other, 6, out -> out.putString("not mine"));
+		assertNull(alters.poll(GameTaskManager.HEARTBEAT_PERIOD * 2, TimeUnit.MILLISECONDS));
+		server.push(server.byMac("mac-1"), 6, out -> out.putString("mine"));
+		assertEquals("mine", next(alters));
+	}
 }
